Autopay bill records keep the bill amount only as the raw string from the server, and the entity offers no way to read it as a number. Every screen that totals or compares amounts has to parse it itself, and an empty or malformed amount then throws instead of being treated as missing. Please let the entity give the amount as an exact decimal that reports a missing or unreadable value rather than failing. It should also be able to set an amount from a decimal and total a list of bills. The stored string and the parcel and JSON formats must stay exactly as they are.

Today the entity treats `billAmt` as an opaque string. `fromJson` copies it straight from the `billAmt` JSON key through `setBillAmt`. The comment there says outright that the class does no numeric parsing and leaves formatting and arithmetic to callers. `getBillAmt` hands back that same string, and `writeToParcel` writes it as the sixth string. Nothing in the class knows it holds a money amount.

Callers do arithmetic on it anyway. The pager view adds amounts into per-category sums with `Float.valueOf(bill.getBillAmt())`, and the adapters pass the string to a formatting helper. `Float.valueOf` throws `NumberFormatException` on an empty string and `NullPointerException` on null. So one record with a missing or odd amount can break the totals for the whole page. Float is also the wrong type for currency: adding a column of two-decimal amounts in binary floating point builds up rounding error. The gap is that the entity offers no safe, exact way to read its own amount.

I want the entity to own this parsing so callers stop repeating it. The answer should be a `BigDecimal`, because that keeps the decimal digits exactly as sent and adds them without drift. A missing amount should come back as null rather than zero. A screen that shows "no amount" differs from one that shows 0.00, and collapsing the two would hide bad data. For callers that only want to add things up, a second accessor can give zero in the null case. A small boolean says whether a usable amount is there at all.

I keep the field itself a `String` and leave `writeToParcel` untouched. The parcel order is a contract with `AutopayBillEntityCreator`, which reads the sixteen strings back by position. Changing the type or order would break that reader and any parcel already in flight. The JSON key and `fromJson` stay the same too, because the server sends a string. Parsing happens on demand in `getBillAmtValue`, so a bad amount never stops the other fifteen fields from loading. It just reads as null.

The other shape the code suggests is to parse once inside `fromJson` and cache a numeric field next to the string. I am against it. `setBillAmt` is public and package-private access reaches the field directly, so a cached value could fall out of step with the string. It would also mean a seventeenth field that the parcel does not carry, which a round trip through `CREATOR` would then lose. Parsing on each call is cheap for a short decimal string and always agrees with what is stored.

The parser trims surrounding whitespace and treats an empty result as missing. Then it hands the rest to the `BigDecimal` string constructor and returns null on `NumberFormatException`. I do not try to strip thousands separators, currency signs or anything else. I do not know the server ever sends them, and guessing a locale format would turn odd input into confident but wrong numbers. `JsonUtils.getString` probably returns either null or an empty string for an absent key, which still has to be checked. The parser covers both, so it does not matter which.

Some examples of how `getBillAmtValue` reads the stored string. A `billAmt` of "12.50" gives a `BigDecimal` of 12.50, keeping the scale of two. " 8.3 " gives 8.3 once trimmed. "" and "   " both give null, and so does null itself. "abc" and "1,000" give null where `Float.valueOf` would throw today. "NaN" also gives null: `Float.valueOf` accepts that string, but `BigDecimal` does not, which is what we want for money.

`getBillAmtValueOrZero` maps every one of those nulls to `BigDecimal.ZERO` and passes real values through unchanged. `hasBillAmt` is true exactly when `getBillAmtValue` is not null. So for "12.50" it is true, and for "" or "abc" it is false.

For the other direction, `setBillAmtValue` stores `amount.toPlainString()`. It uses plain form rather than `toString` because `toString` can produce scientific notation, for example "1E+3", which other code that reads the string may not expect. With plain form, 12.50 is stored as "12.50" and a value of 1E+3 as "1000". Passing null clears `billAmt` to null, in line with `setBillAmt(null)`. Since it writes the same field, `getBillAmt` sees the new string at once and the parcel carries it unchanged.

Totals are the commonest use, so a static `sumBillAmt` takes a `List<AutopayBillEntity>` and adds the zero-defaulted amounts. It skips null entries, and a null or empty list gives zero. The fetch handler builds an `ArrayList<AutopayBillEntity>` from `getNonEmptyList`, which fits that parameter directly. With bills whose amounts are "12.50", "8.3" and null, the sum is 20.80. `BigDecimal.add` keeps the larger scale, so it is exact. Today the same three bills would throw at the null one in a `Float.valueOf` loop.

Skipping unreadable amounts rather than failing the sum is a deliberate choice, and I state it in the javadoc. A caller that needs to reject incomplete data can check `hasBillAmt` on each bill first. Making the sum itself throw would bring back the fragility this is meant to remove.

Besides the new methods, several comments need to follow along. The `fromJson` comment saying the class does no numeric parsing becomes false, so it now says the string is kept as sent and parsed on demand. The class header gets a sentence naming the new accessors and the fact that the stored string is unchanged. The `billAmt` field gets a line pointing to the parsed accessor. The imports gain `java.math.BigDecimal` and `java.util.List`, placed in their own group after the `org.json` import to match the existing grouping.

Nothing a current caller relies on moves. `getBillAmt` and `setBillAmt` behave as before, `toString` still returns "", `toContentValues` still returns null, and the parcel layout is the same sixteen strings. The pager view can keep its `Float.valueOf` call until someone moves it over to `sumBillAmt` or `getBillAmtValueOrZero`, which is probably the next step but belongs in that class.

A test should cover the parser table above: "12.50", " 8.3 ", "", whitespace only, null, "abc", "1,000" and "NaN". It should also check that `hasBillAmt` agrees with `getBillAmtValue` in every case. `setBillAmtValue` needs cases for `new BigDecimal("1E+3")` giving "1000", 12.50 giving "12.50" and null clearing the field. `sumBillAmt` needs a null list, an empty list, a null entry and the mixed example that totals 20.80. Finally, a parcel round trip after `setBillAmtValue` should confirm that the amount comes back in the same sixth position.

@@ -5,7 +5,8 @@
  * writeToParcel writes the same sixteen in the same order for the CREATOR to read back.
  * getBillMonthCopy and setBillMonthCopy are a second accessor pair over billMonth, so a change
  * through either pair is seen by the other. createEmpty and newItem supply blank instances for
- * ListItem-based callers.
+ * ListItem-based callers. getBillAmtValue, hasBillAmt and sumBillAmt read billAmt as a
+ * BigDecimal without changing the stored string; setBillAmtValue writes one back in plain form.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class AutopayBillEntity implements ListItem{
 	
 	// 缴费编号
@@ -36,6 +40,7 @@
 	String billNo;
 	
 	// 账单金额
+	// Kept as the server sent it; getBillAmtValue gives the parsed amount.
 	String billAmt;
 	
 	// 账单名称
@@ -86,8 +91,8 @@
 			setOrgId(JsonUtils.getString(json, "orgId"));
 			setOrgName(JsonUtils.getString(json, "orgName"));
 			setBillNo(JsonUtils.getString(json, "billNo"));
-			// billAmt stays a string; this class does no numeric parsing, so formatting and
-			// arithmetic are left to callers.
+			// billAmt is kept as the server sent it; getBillAmtValue parses it on demand, so a
+			// malformed amount does not stop the rest of the record from loading.
 			setBillAmt(JsonUtils.getString(json, "billAmt"));
 			setBillName(JsonUtils.getString(json, "billName"));
 			setBillMonth(JsonUtils.getString(json, "billMonth"));
@@ -158,6 +163,37 @@
 		this.billAmt = billAmt;
 	}
 
+	/**
+	 * Parses billAmt as a decimal amount. Surrounding whitespace is ignored. Returns null when
+	 * billAmt is null, blank or not a number, so callers can tell a missing amount from zero.
+	 */
+	public BigDecimal getBillAmtValue() {
+		return parseAmount(billAmt);
+	}
+
+	/**
+	 * Returns the parsed amount, or zero when billAmt is null, blank or not a number.
+	 */
+	public BigDecimal getBillAmtValueOrZero() {
+		BigDecimal value = getBillAmtValue();
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Reports whether billAmt holds a parsable amount.
+	 */
+	public boolean hasBillAmt() {
+		return getBillAmtValue() != null;
+	}
+
+	/**
+	 * Stores the amount in plain string form, so 12.50 stays "12.50" and 1E+3 becomes "1000".
+	 * A null amount clears billAmt.
+	 */
+	public void setBillAmtValue(BigDecimal amount) {
+		this.billAmt = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getBillName() {
 		return billName;
 	}
@@ -261,6 +297,40 @@
 	 */
 	public AutopayBillEntity createEmpty() {
 		return new AutopayBillEntity();
+	}
+
+	/**
+	 * Adds up the amounts of the given bills. Null entries and bills whose billAmt is null,
+	 * blank or not a number are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumBillAmt(List<AutopayBillEntity> bills) {
+		BigDecimal total = BigDecimal.ZERO;
+		if(bills != null){
+			for(AutopayBillEntity bill : bills){
+				if(bill != null){
+					total = total.add(bill.getBillAmtValueOrZero());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount string, returning null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(amount == null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
